The editor test helpers can only send one kind of gesture: a single finger that lands, jumps straight to the end point in one MOVE, and lifts. A screen that judges touch slop or speed from the path it sees gets nothing realistic to read, and the photo cannot be zoomed or turned with two fingers in a test at all. Tests should be able to send a smooth drag over several steps, a two-finger pinch around a point, and a two-finger twist. The existing five-argument drag must send exactly the same events as it does now.

The helper class already drives the editing screen in several ways: `tap` and `tool` go through the menus, `button` clicks a view by id, and `drag` sends touch input. `drag` is the only way a test touches the photo itself, and it is thin. It dispatches an `ACTION_DOWN` at (x0, y0) at 0 ms, a single `ACTION_MOVE` at (x1, y1) at 10 ms, and an `ACTION_UP` at (x1, y1) at 20 ms. Its own comment says the one MOVE jumps straight to the end point.

That shape has two limits. A view that measures velocity, or waits for the finger to pass a slop distance before it starts moving anything, sees a single teleport. The whole path is one sample, so a test cannot check what happens partway through a drag, or confirm that a gradual drag ends in the same place as a sudden one. The second limit is larger. A photo editor usually lets the user zoom and rotate with two fingers, and nothing here can produce a second pointer. Every event comes from the six-argument `MotionEvent.obtain`, which only builds single-pointer events.

I want three gestures. The first is a drag split into any number of even steps. The second is a two-finger pinch, where both fingers stay on a line through a centre point and their distance changes. The third is a two-finger twist, where the distance stays fixed and the line between the fingers turns. Pinch and twist differ only in which quantity changes over the gesture, so one private routine handles both. It moves the distance from spread0 to spread1 and the angle from angle0 to angle1, and `pinch` and `twist` are short wrappers that choose which pair varies. A separate `fingers` method builds one multi-pointer `MotionEvent` from a time, an action, a pointer count, a centre, a spread and an angle.

The five-argument `drag` has to stay as it is, because existing tests depend on its exact event sequence. I keep its signature and have it call a new six-argument overload with one step. The overload sends DOWN at 0 ms, then MOVEs at 10·i ms for i from 1 to steps, then UP at 10·(steps + 1) ms. With one step that gives DOWN at 0, MOVE at 10 and UP at 20, which matches today. The MOVE position is a linear interpolation, but for the last step I use x1 and y1 directly instead of x0 + (x1 − x0)·1. Float arithmetic does not guarantee that the sum lands exactly on x1, and the old code placed the MOVE exactly there. So `drag(view, 100, 100, 400, 100)` still produces MOVE (400, 100) at 10 ms. `drag(view, 100, 100, 400, 100, 3)` produces MOVEs at (200, 100), (300, 100) and (400, 100) at 10, 20 and 30 ms, then UP at 40 ms.

For more than one pointer I use the long form of `MotionEvent.obtain`, which takes `PointerProperties` and `PointerCoords` arrays. Each pointer gets id equal to its index and `TOOL_TYPE_FINGER`, with pressure and size set to 1 so nothing reads it as a hover or a zero-size contact. The source is `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import from `android.view`, the same package that already supplies `MotionEvent` and `View`. Pointer ids 0 and 1 are what a scale or rotation detector expects from a real two-finger touch.

The order of events matters to gesture detectors. Finger 0 lands alone with `ACTION_DOWN` and a pointer count of one. Finger 1 then joins with `ACTION_POINTER_DOWN`, with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and a pointer count of two. Next come the MOVEs with both fingers. Finger 1 leaves with `ACTION_POINTER_UP` at index 1, still reporting two pointers, and finally finger 0 leaves with `ACTION_UP` and one pointer. Each event comes 10 ms after the one before, the same spacing as `drag`. Down time stays 0 throughout, as in the existing helper.

The geometry is simple. At angle θ degrees the offset from the centre is (cos θ · s/2, sin θ · s/2). Finger 0 sits at the centre minus that offset and finger 1 at the centre plus it. Screen y grows downward, so a positive twist turns the pair clockwise on screen, and the comment should say so, because that sign is the likeliest thing for a test writer to get wrong. For example, `pinch(view, 300, 300, 100, 300, 2)` puts finger 0 down at (250, 300) and adds finger 1 at (350, 300). The first MOVE has the fingers at (200, 300) and (400, 300), and the second has them at (150, 300) and (450, 300). Finger 1 lifts there and finger 0 lifts last at (150, 300). For `twist(view, 300, 300, 200, 90, 1)` the fingers start at (200, 300) and (400, 300) and end near (300, 200) and (300, 400). The cosine of 90° is not exactly zero in double arithmetic, but the leftover offset is far too small to move a float off 300, so the x values come out exactly 300. A test need not allow a tolerance there, because the float x values land exactly.

A steps value below one cannot describe a gesture. The loops would send no MOVE at all, and the division for the fraction would be meaningless. Both step-taking routines reject it with an `IllegalArgumentException` that names the value, so a mistake in a test fails loudly. `tap` already throws when it finds no item for the same reason. The five-argument `drag` always passes 1, so it can never reach that check.

Every gesture ends with `idle()`, the same as `drag`, `tap` and `button`. That keeps the rule the header comment states: posted work is finished before the caller asserts. For the same reason the header comment now names pinch and twist among the helpers that drive the screen, and the class comment mentions gestures on its views as well as taps on its menus. The comment inside `drag` about events at 0, 10 and 20 ms stays with the five-argument form, and the overload's own comment describes the general timing, because the old comment would be incomplete for the stepped form.

I leave the events unrecycled, as `drag` does today. Robolectric's main looper runs synchronously under `idle()`, and the events are small and short-lived in a test, so recycling would add noise without guarding anything.

A test that uses this should pin a few things down. A multi-step drag should leave a draggable element at the same final position as the one-step drag, which shows that the intermediate MOVEs add up correctly. A pinch from a small spread to a larger one should enlarge what `shown` or the view's matrix reports, and a pinch back should shrink it. A twist by 90 should turn the displayed photo so that the PHOTO and RIGHT halves end up above and below each other rather than side by side. The existing tests that call the five-argument `drag` need no change, since they receive the same three events as before.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the editor tests. photo writes a known two-colour PNG to the cache folder, and
- * open starts SetFrame on it. tap, tool, drag and button drive the screen, then run the main
+ * open starts SetFrame on it. tap, tool, drag, pinch, twist and button drive the screen, then run the main
  * looper so posted work is done before any assertion. shown reads the bitmap that an ImageView
  * displays.
  */
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: a picked photo, the editing screen opened on it, and taps on its menus. */
+/**
+ * Test helper: a picked photo, the editing screen opened on it, taps on its menus and one- or
+ * two-finger gestures on its views.
+ */
 class Editing {
 	/**
 	 * A distinct red and blue let a test tell which half of the photo, or which effect, reached a
@@ -99,10 +103,27 @@
 
 	/** A one-finger drag from (x0, y0) to (x1, y1), then release. */
 	static void drag(View view, float x0, float y0, float x1, float y1) {
+		// The events fall at 0, 10 and 20 ms, and the single MOVE jumps straight to the end point.
+		drag(view, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * A one-finger drag from (x0, y0) to (x1, y1) in steps even MOVEs, then release. Each event
+	 * falls 10 ms after the one before, so a screen that reads speed or touch slop sees a steady
+	 * path rather than a jump.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		// The events fall at 0, 10 and 20 ms, and the single MOVE jumps straight to the end point.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			// The last MOVE lands exactly on the end point, whatever the float rounding.
+			float x = i == steps ? x1 : x0 + (x1 - x0) * f, y = i == steps ? y1 : y0 + (y1 - y0) * f;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
 		idle();
 	}
 
@@ -110,4 +131,67 @@
 		editor.findViewById(id).performClick();
 		idle();
 	}
+
+	/**
+	 * A two-finger pinch centred on (cx, cy): the fingers lie side by side, from apart, and move in
+	 * steps even MOVEs until they are to apart, then lift. A larger to than from zooms in.
+	 */
+	static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+		twoFingers(view, cx, cy, from, to, 0, 0, steps);
+	}
+
+	/**
+	 * A two-finger twist about (cx, cy), the fingers spread apart, turning by degrees in steps
+	 * even MOVEs. Screen y grows downward, so positive degrees turn clockwise.
+	 */
+	static void twist(View view, float cx, float cy, float spread, float degrees, int steps) {
+		twoFingers(view, cx, cy, spread, spread, 0, degrees, steps);
+	}
+
+	/**
+	 * Two fingers on opposite sides of (cx, cy). Their distance goes from spread0 to spread1 and
+	 * the line between them turns from angle0 to angle1 degrees, in steps MOVEs 10 ms apart. The
+	 * first finger lands, then the second; the second lifts, then the first.
+	 */
+	private static void twoFingers(View view, float cx, float cy, float spread0, float spread1, float angle0, float angle1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long time = 0;
+		view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_DOWN, 1, cx, cy, spread0, angle0));
+		time += 10;
+		view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, spread0, angle0));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			time += 10;
+			view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_MOVE, 2, cx, cy, spread0 + (spread1 - spread0) * f, angle0 + (angle1 - angle0) * f));
+		}
+		time += 10;
+		view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, spread1, angle1));
+		time += 10;
+		view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_UP, 1, cx, cy, spread1, angle1));
+		idle();
+	}
+
+	/** One touchscreen event with count fingers, ids 0 and up, placed as twoFingers describes. */
+	private static MotionEvent fingers(long time, int action, int count, float cx, float cy, float spread, float degrees) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		double angle = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(angle) * spread / 2), dy = (float) (Math.sin(angle) * spread / 2);
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			// Finger 0 sits on one side of the centre and finger 1 on the other.
+			float sign = i == 0 ? -1 : 1;
+			coords[i].x = cx + sign * dx;
+			coords[i].y = cy + sign * dy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
